The media info worker can get stuck on a single entry. In the local and net share passes, an entry whose id is not positive leaves the start id where it is, and the next lookup is keyed on that unchanged id. Each pass should always make progress. When an entry cannot move the start id forward, the pass should end instead of probing the same item over and over or spinning without any pause. A timed-out local probe should hide the item that was actually probed, not the one before it.

Both cursor-driven passes in the worker follow the same pattern. They fetch the next entry from a start id, move the start id to the entry's id, probe, save, pause, and repeat. The local pass calls VideoFileDao.getNextFileItem(mediaInfoStartId). The net share pass calls NetSharePlayHistory.getNetSharePlayHistoryByStartId(netShareStartId). In both, the start id only moves when the entry's Id is greater than 0, and that guard shows the code expects such entries to be possible. Nothing in either loop handles what happens next when the guard fails.

If the local lookup returns an item with Id 0 or below, mediaInfoStartId keeps its old value. The probe still runs on item.FilePath. Saving the start id is skipped because that is also guarded by item.Id > 0. The loop then asks getNextFileItem for the entry after the same start id. Since the lookup takes nothing but that id, it very probably returns the same item again. The worker probes the same file again and again and never reaches the later items or the download and net share passes, until someone sets stopped.

There is a second fault on the same path. When the probe times out, the code calls VideoFileDao.hideFileItem(mediaInfoStartId). For an item with a non-positive id, that value is the previous item's id, or the saved or default start id. So a timeout hides an item that was probed earlier, and the stuck item stays visible.

The net share pass is worse. There, history.Id <= 0 is part of the skip condition, so such an entry leads straight to continue. No probe runs, no pause runs, and netShareStartId does not change. The next lookup therefore probably returns the same entry, and the loop turns without sleeping at all, a busy spin on a background thread. The only exit is the stopped check at the top of the loop.

Here is one example. mediaInfoStartId is 40 and the lookup returns an item with Id 0. Today the start id stays 40, the item is probed, the start id is not saved, the lookup returns the Id 0 item again, and this repeats without end. Each probe that times out calls hideFileItem(40). With the new lines, an item whose id is 0, or is not above 40, ends the local pass before any probe. The worker then moves on to the download pass. For the net share pass, with netShareStartId at 12 and an entry whose Id is 0, the current code spins on that entry. The new code ends the net share pass.

The normal case has to stay as it is. With a start id of 40 and an item with Id 41, both today's code and the new code set the start id to 41, probe the file and save "41" under config_mediainfo_startid.

I could instead still probe the non-advancing item once and then stop. That would probe a path the worker can never step past, and on the next run the same item would be probed again, since the saved start id cannot skip it. Another idea is to keep an in-memory set of ids already seen. But ids of 0 or below are not unique keys, so that set would not tell entries apart reliably. Ending the pass is the plain consequence of how the cursor works: the lookup only knows the start id, so an entry that cannot move it is the last entry this pass can reach.

The new check is item.Id <= 0 || item.Id <= mediaInfoStartId, and the net share pass uses the same form. The second half also catches an entry whose positive id is at or below the current start id, which would loop in the same way. This does not change today's normal flow. If getNextFileItem returned an item equal to the start id, the current loop would already repeat its first item forever. So the lookup has to return ids strictly above the start id, and those pass the check. I keep the explicit Id <= 0 half as well, because it states the intent and covers a start id that somehow came back negative from AppSettings.getConfigInt.

Once the check has passed, the start id always equals the entry's id. That allows a few simplifications. The local timeout can call hideFileItem(item.Id), which names the probed item directly. The two saves of config_mediainfo_startid and config_netsharemediainfo_startid can drop their Id > 0 guards, since a positive, advanced id is now guaranteed. The stored format stays the same: a decimal string of a positive id, as before.

In the net share pass, the skip condition keeps only the sample check, Utility.isFileExists(history.Sample). The Id <= 0 case now ends the pass before the skip is reached. The comment above the skip still holds: skipped entries move the start id in memory, and the value is saved only after a later probe. I leave that unchanged because it is existing behaviour the task does not touch. Likewise, updateNetShareInfoFailed(history.Id) on timeout now always receives a positive id.

Several comments need updating. The one saying only a positive id moves the start id, and that the moved id is what a timeout hides, becomes false. The class comment should also say that a pass ends early at an entry that cannot advance its start id. The other comments stay accurate: the null-item comment, the stop-during-wait comment and the pause comment.

Some edge cases still behave as before. A stop request still ends each pass at its existing checks. Breaking out of the local or net share loop still goes through the hasUpdates && !stopped notification that follows it, so updates made before the bad entry are still announced. BackgroundCleaner reads mediaInfoStartId and netShareStartId after stopping. It will now only ever see the last real cursor position, which is what it could already see in the normal case. The download pass walks a list rather than a cursor, so it cannot loop like this and needs no change.

A test should use a fake local lookup that returns an item with Id 0 when called with start id 40. It should check that no probe thread starts, that hideFileItem is never called, that the saved start id stays at its prior value, and that the worker goes on to the download pass. A second case returns Id 41 and then null, and checks that 41 is saved and the item is probed once. A third case should make the local probe time out and check that hideFileItem receives the probed item's id. For the net share pass, a fake that returns an Id 0 entry with an existing sample file should show the pass ending after one lookup rather than repeating.

The risk is small and concentrated in a few guarded spots. The only behaviour that changes is on entries that today cause endless repetition or hide the wrong item. Every entry that advanced the cursor before still advances it in exactly the same way.

@@ -4,7 +4,9 @@
  * with up to 5 seconds to finish; a later one has its native thread cancelled. Results with an
  * output path, metadata or positive duration are saved, and each pass that saved something sends
  * its own observer notice. The local and net share start ids are kept in AppSettings so that a
- * later run resumes from them; setting stopped ends the work at its next check.
+ * later run resumes from them; setting stopped ends the work at its next check. Since each lookup
+ * is keyed on the start id alone, an entry whose id cannot move the start id forward ends its pass
+ * instead of being fetched again and again.
  */
 package com.jalronor.android;
 
@@ -65,10 +67,13 @@
 			// A null item ends the local pass.
 			if(item == null)
 				break;
-			// Only a positive id moves the start id; that moved id is what gets saved and what a
-			// timeout hides.
-			if(item.Id > 0)
-				mediaInfoStartId = item.Id;
+			// The lookup depends only on the start id, so an item whose id does not move it past
+			// the current value would come back on every turn. Such an item ends the local pass
+			// instead of being probed again and again.
+			if(item.Id <= 0 || item.Id <= mediaInfoStartId)
+				break;
+			// From here the start id always names this item; it is what gets saved.
+			mediaInfoStartId = item.Id;
 			final MediaInfoProbe probe = new MediaInfoProbe(this);
 			probe.filePath = item.FilePath;
 			Thread probeThread = new Thread(probe);
@@ -86,7 +91,7 @@
 			if(!probe.done) {
 				int threadHandle = probe.threadHandle;
 				Anchor3JNILib.getInstance().nativeCancelThread(threadHandle);
-				VideoFileDao.hideFileItem(mediaInfoStartId);
+				VideoFileDao.hideFileItem(item.Id);
 			}
 			// A stop during the wait ends the pass before results or the start id are saved.
 			if (stopped)
@@ -104,8 +109,7 @@
 			 * save the start id, so the remaining items are
 			 * checked again on the next start
 			 */
-			if(item.Id > 0)
-				AppSettings.setConfig("config_mediainfo_startid",	String.valueOf(mediaInfoStartId));
+			AppSettings.setConfig("config_mediainfo_startid",	String.valueOf(mediaInfoStartId));
 			long endTime = System.currentTimeMillis();
 			long timeLength = (endTime - startTime);
 			Utility.LogD("media info thread:", "get thumbnail time length: "	+ timeLength);
@@ -205,11 +209,14 @@
 			NetSharePlayHistory history = NetSharePlayHistory.getNetSharePlayHistoryByStartId(netShareStartId);
 			if (history == null)
 				break;
-			if (history.Id > 0)
-				netShareStartId = history.Id;
+			// As in the local pass, an entry that cannot move the start id forward would be
+			// returned again by the next lookup, so it ends the net share pass.
+			if (history.Id <= 0 || history.Id <= netShareStartId)
+				break;
+			netShareStartId = history.Id;
 			// Entries that already have a sample file are skipped without probing; their moved
 			// start id is saved only after a later probe.
-			if (Utility.isFileExists(history.Sample) || history.Id <= 0)
+			if (Utility.isFileExists(history.Sample))
 				continue;
 			long startTime = System.currentTimeMillis();
 			NetSharePlayHistory.PlayHistoryCreator creator = null;
@@ -257,8 +264,7 @@
 				NetSharePlayHistory.updateNetShareInfo(history, mediaInfo.outputPath, mediaInfo.duration);
 			}
 			
-			if (history.Id > 0)
-				AppSettings.setConfig("config_netsharemediainfo_startid", String.valueOf(netShareStartId));
+			AppSettings.setConfig("config_netsharemediainfo_startid", String.valueOf(netShareStartId));
 			long endTime = System.currentTimeMillis();
 			long timeLength = (endTime - startTime);
 			// Same rounded-up pause as the local pass.
